Almost every step of the app tests goes through AppRun.waitFor: waiting for a started screen, for list loads, for city suggestions, for sign-in. It looks at its condition only after a fixed 20 ms sleep, even when the main looper has just run the answer that satisfies it. Each wait therefore costs at least 20 ms, and often 40 ms, while the local stand-in answers in a few milliseconds. That adds up across the suite. Waits should end as soon as the condition holds, with the same 20 s limit and the same looper behaviour. The stand-in set up by serverAnswers should also not redo fixed work on every request.

The helper that every app test leans on is waitFor. It checks the condition, and if the condition is false it checks the 20 s deadline, idles the main looper and sleeps 20 ms, then checks again. Once the condition holds it idles the looper one last time. The order inside the loop is what costs time. When idling the looper is exactly what makes the condition true, the loop still sleeps 20 ms before it notices. When the condition waits on a background call, the answer is posted to the main looper at some moment within a 20 ms sleep. It is then run by the next idle, and the loop sleeps another full 20 ms before it looks at the condition.

Two cases show the cost. First, suppose the task that starts the next screen is already posted when waitFor begins, as can happen in started(). Today the first check is false, the loop idles, sleeps 20 ms and only then sees the intent, so 20 ms are spent for nothing. Second, suppose the stand-in's answer reaches the main looper 5 ms in. Today the loop checks (false), idles nothing, sleeps to 20 ms, checks (false, because the answer is posted but not run), idles and runs the answer, sleeps to 40 ms, and then finally sees it. That is about 40 ms for a 5 ms answer, and it happens at every next(), every loadsLeft wait, every pickCity and every signIn. Callers also use waitFor in their own steps.

I want the condition looked at again right after the main looper has run something, and sleeping only while nothing is posted. Robolectric's ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns here, has isIdle(). It tells me whether tasks are due on the looper. If they are, I idle and go straight back to the condition without sleeping. If they are not, the app is waiting on a background thread or on the stand-in, and then the test thread has to sleep so that those threads get the processor.

A fixed sleep in that last case is still too coarse, and one fixed short sleep would make long waits busy. I use a backoff instead. The first sleep is 1 ms, each further idle round doubles it, and it is capped at MAX_PAUSE_MS, which is 20 ms, the same as today's only pause. Whenever the looper had work and was idled, the pause drops back to 1 ms, because an answer that has just come in is often followed by another request from the same screen. A screen that loads its list in onCreate and again in onResume is one such case.

Back to the examples under the new lines. In the first case, the check is false, isIdle() is false, the looper is idled, and the next check is true with no sleep at all. In the second case, the loop sleeps 1, 2 and then 4 ms, so the clock is at about 7 ms. The answer has been posted at 5 ms, so isIdle() is false, the looper runs it, and the condition is true at about 7 ms instead of 40 ms. Long waits are no busier than today once the pause has reached 20 ms, which takes five rounds.

What the condition observes does not change. It is only ever evaluated on the test thread, between idles, and the loop still ends with one more idle once the condition holds. The loadsLeft comment, that no load is shown before the caller next lets the looper run, stays true: loadsLeft itself does not idle, and waitFor still idles only between checks. The first check still happens before any idle, as today. A caller whose condition is already true still gets exactly one idle and nothing else. The calls waitFor(() -> true) in section and pay therefore behave as before.

The deadline stays 20 s and the message stays "timed out". I move it to System.nanoTime, because the deadline is now checked many more times in a short span and a monotonic clock is the right one for measuring it. The deadline is checked before each round, whether that round idles or sleeps. A sleep is also clipped to the time left, plus one millisecond so that it never asks for zero. The timeout therefore fires within a millisecond or so of 20 s rather than up to 20 ms late.

One edge case is a looper that always has due work, such as a task that reposts itself with no delay. The new loop keeps idling without sleeping until the condition holds or the deadline passes. The old loop would also have spent its 20 s on such a screen and timed out, so the outcome is the same. It only uses more of the test thread's time in between. Delayed posts are not a concern: isIdle() reports only tasks that are due, and idle() runs only those, so the two agree.

I considered leaving the sleep where it is and just checking the condition after idling. That fixes the first case but not the second, where the answer arrives during the sleep. Waking on a post to the main looper's queue would be the tightest solution, but nothing in this file already reaches into the message queue, and a short backoff gets within a millisecond or two of it. I keep the sleep and its InterruptedException handling, which is turned into an AssertionError as today, in a small private sleep helper so that the loop stays readable.

The second spot is serverAnswers. Its handler encodes the same JSON string to UTF-8 bytes on every request that reaches the replaced stand-in. The string and the charset are fixed when serverAnswers is called, so I encode once before the HttpServer is created, and the handler only sends the bytes. The body stays null when no JSON is given, so the -1 length and the missing body for serverAnswers(status) stay exactly as they are. Callers such as serverAnswers(200, REFUSED) in the order tests get the same answers.

Two imports come with this: TimeUnit for the 20 s in nanoseconds and the clipping, and ShadowLooper for holding the main looper's shadow once per wait instead of looking it up each round. Both belong to the standard library and to Robolectric, which the file already uses. No public name changes. waitFor keeps its signature and its documented 20 s limit, and its comment gains a sentence on when it looks and when it sleeps. The two constants are private.

To pin this down, a test could post a runnable to the main looper that flips a flag, call waitFor on the flag, and check that it returns well under 20 ms. A second test could flip the flag from a background thread after a short delay, and check that waitFor returns shortly after it and that the last idle has run. The existing timeout behaviour deserves a check too: a condition that never holds still ends in an AssertionError with "timed out" after about 20 s.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.eltalin.molitva.activities.MainActivity;
@@ -47,6 +49,10 @@
     private static Runnable stop;
     /** The screens the running test built, in the order it built them. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long waitFor lets the condition take before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest sleep between two looks at the condition while the app's background calls work. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Starts the server stand-in if it isn't running, and drops the app's server client of an earlier test. */
     public static synchronized StubServer server() {
@@ -82,9 +88,9 @@
         if (running != null) running.run();
         server = null;
         try {
+            byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
             http.createContext("/", ex -> {
-                byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) ex.getResponseBody().write(body);
@@ -107,19 +113,37 @@
         }
     }
 
-    /** Lets the main looper and the app's background calls run until the condition holds (at most 20 s). */
+    /**
+     * Lets the main looper and the app's background calls run until the condition holds (at most 20 s). The condition
+     * is looked at again as soon as the main looper has run what was posted to it; the test thread sleeps only while
+     * nothing is posted, first for a millisecond, then twice as long each time up to MAX_PAUSE_MS, and for a
+     * millisecond again once an answer has come in.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long left = end - System.nanoTime();
+            if (left < 0) throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        main.idle();
+    }
+
+    /** Sleeps the test thread, so that the app's background calls and the server stand-in can work. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** As Robolectric.buildActivity; the screen is destroyed by closeScreens() at the test's end. */
